The floating layout drags and snaps in screen coordinates, but it is positioned with setX/setY, which are relative to its parent. When the parent does not start at the top-left of the screen, for example below the status bar or inside a smaller container, the view jumps by the parent's offset on the first move. It can also be dragged partly outside the parent, and it snaps to the screen's right edge rather than the parent's. Dragging should keep the view exactly under the finger, and both the clamping and the left/right snap should use the container the view actually lives in.

Today ACTION_DOWN stores `event.getX()` and `event.getY()` in `downx`/`downy`. These are the finger's offset inside the view. ACTION_MOVE then computes `event.getRawX() - downx` and `event.getRawY() - downy` and passes the result to `setX`/`setY`. The raw values are screen coordinates, so the difference is the view's left and top edge on screen. But `setX`/`setY` take a position inside the parent. The two only agree when the parent's top-left corner sits at screen (0, 0), and that is rarely true for the Y axis, because a normal activity's content area starts below the status bar.

A concrete case: the parent begins 72 pixels down the screen and the view sits at Y 100 in it, which is screen Y 172. The finger touches at raw Y 200, so `downy` is 28. On the first move event, even with the finger still at raw Y 200, `moveY` is 200 − 28 = 172. The view leaps 72 pixels down and stays offset by that much for the whole drag. The same thing happens horizontally inside any container that is inset from the left edge.

The limits have the same mismatch. `maxWidth` and `maxHeight` come from `ScreenUtil.getScreenWidth/Height`, so the clamp `moveY + viewHeight > maxHeight` allows the view to go below the bottom of a parent that is shorter than the screen. The right snap, `xBy(maxWidth - viewWidth - getX())`, ends at `maxWidth - viewWidth` in parent coordinates. Inside a narrower parent that position is outside the parent.

One option is to keep the local down offset and subtract the parent's screen position, which would need `getLocationOnScreen` on the parent at every move. I prefer to record a single offset at down: `getX() - event.getRawX()` and `getY() - event.getRawY()`. During the move the new position is the raw finger position plus that offset. This is parent-relative by construction. It needs no screen-location queries, and it is not affected by whatever transform or inset put the parent where it is. It also starts from the view's real current X/Y. ACTION_DOWN already cancels the snap animation, and `animate().cancel()` leaves the property at its current value, so the offset is taken from where the view is visually.

The example under the new lines: at down Y is 100 and raw Y is 200, so `offsetY` is −100. A move at raw Y 200 gives 100, and the view does not move. A move at raw Y 260 gives 160, a drag of exactly 60 pixels. Horizontally, with X 100 at down and raw X 150, the offset is −50, and raw X 600 gives X 550. That matches the figure the existing move comment uses, so I can keep that example and only restate where the 50 comes from.

For the bounds I will pull the size lookup into one private helper. It reads the parent's width and height when the parent is a `View` with a measured non-zero size. Otherwise it falls back to the screen size, which is the current behaviour and keeps things safe before the parent has been laid out or when the view is detached. The helper also refreshes `viewWidth`/`viewHeight`, so `onDraw` and `onLayout` both call it instead of repeating the four assignments. `onLayout` still reads `mTouchSlop` first, unchanged. I keep the call in `onDraw` because the existing code refreshes there too, and dropping it would be an unrelated change.

I also call the helper at ACTION_DOWN. The parent can change size without this view being laid out again, for example when the soft keyboard resizes the window. Refreshing at the start of each gesture means the clamp and the snap use the parent's current size. The helper is cheap: a parent lookup, a type check and a few size getters.

The helper needs `View` for the instanceof check and the cast, and `ViewParent` for the `getParent()` result, so two imports come with it. Both are platform classes. I could write the check with a single local of type `View` after the instanceof, and I will do that to avoid repeating the cast.

The fields `downx`/`downy` are private and only ever mean "local offset at down". Keeping the old names with a different meaning would mislead, so I replace them with `offsetX`/`offsetY`, each with a comment saying what the difference is. `downRawX`/`downRawY` stay as they are. The click test at ACTION_UP still compares raw positions against `mTouchSlop`, and that remains correct because raw coordinates are independent of where the view has moved.

ACTION_UP needs no code change. Its comparison `getX() + viewWidth / 2 > maxWidth / 2` and its `xBy(maxWidth - viewWidth - getX())` are already parent-relative once `maxWidth` is the parent width. Its comment does talk about the screen centre, though, and that becomes false. I will reword it to refer to the parent's centre and keep the worked numbers, which still hold with a parent width of 1080. The comment at the top of the file also says the layout pass caches the screen size, so I will correct that to the parent size with the screen as a fallback.

Edge cases. If the view is wider than its parent, `maxWidth - viewWidth` is negative. The clamp then behaves as it does today with a view wider than the screen: the second branch pins it to a negative X. That is no worse than before and not what this change is about. If the parent has zero size during a transient layout, the fallback prevents clamping everything to a negative range. Scale or rotation on the view itself is ignored by both the old and new arithmetic. The offset approach is still exact for pure translation, which is all this class applies.

A test should pin down three things. First, with a parent positioned at a non-zero offset on screen, a down followed by a move to the same raw position leaves `getX()`/`getY()` unchanged. Second, a move of N raw pixels moves the view by exactly N until it hits a bound. Third, with a parent narrower and shorter than the screen, the view can be clamped no further than `parentWidth - viewWidth` and `parentHeight - viewHeight`, and a release right of centre animates X to `parentWidth - viewWidth`. A down and up within the slop should still call `performClick`.

Nothing outside the class refers to these private fields or the new helper. The public constructors and `onTouchEvent` keep their signatures and return values. The only behaviour a caller would notice is the intended one: no jump at the start of a drag, and bounds and snapping taken from the containing layout rather than the whole screen.

@@ -1,6 +1,7 @@
 /*
- * Makes a layout draggable within the screen and, on release, slides it to the nearer left or
- * right screen edge. Layout and draw passes cache the screen size, view size and touch slop.
+ * Makes a layout draggable within its parent and, on release, slides it to the nearer left or
+ * right edge of the parent. Layout and draw passes cache the parent size (the screen size while
+ * there is no measured parent), view size and touch slop.
  * onTouchEvent uses these to clamp moves and to pick the snap side. A release that stays within
  * the slop on both axes also counts as a click.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -21,8 +24,9 @@
 
     private int maxWidth;
     private int maxHeight;
-    private float downx;
-    private float downy;
+    // Difference between the view's X/Y in its parent and the finger's raw position at down.
+    private float offsetX;
+    private float offsetY;
     private float downRawX;
     private float downRawY;
     private int viewHeight;
@@ -44,10 +48,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maxWidth= ScreenUtil.getScreenWidth(getContext());
-        maxHeight = ScreenUtil.getScreenHeight(getContext());
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        updateBounds();
     }
 
     @Override
@@ -56,8 +57,21 @@
         // The slop is read here, so the first layout pass sets it before the view can take
         // touches.
         mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        maxWidth= ScreenUtil.getScreenWidth(getContext());
-        maxHeight = ScreenUtil.getScreenHeight(getContext());
+        updateBounds();
+    }
+
+    // setX and setY place the view inside its parent, so the drag limits and the snap edges are
+    // the parent's size. The screen size is only used while there is no measured parent.
+    private void updateBounds() {
+        ViewParent parent = getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        if (parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+            maxWidth = parentView.getWidth();
+            maxHeight = parentView.getHeight();
+        } else {
+            maxWidth= ScreenUtil.getScreenWidth(getContext());
+            maxHeight = ScreenUtil.getScreenHeight(getContext());
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
@@ -70,10 +84,12 @@
                 clearAnimation();
                 animate().cancel();
                 Log.i("ssj","down");
-                // Local X/Y is the finger's offset inside the view and stays fixed during the
-                // move, while raw X/Y feeds the click test.
-                downx = event.getX();
-                downy = event.getY();
+                // The parent may have changed size since the last layout, e.g. for the keyboard.
+                updateBounds();
+                // The offset between the view's position in its parent and the raw finger
+                // position stays fixed during the move, while raw X/Y also feeds the click test.
+                offsetX = getX() - event.getRawX();
+                offsetY = getY() - event.getRawY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
@@ -82,10 +98,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.i("ssj","move");
-                // Raw X 600 with a down offset of 50 gives X 550, which is then clamped to
-                // 0..maxWidth-viewWidth. Y is clamped the same way against the height.
-                float moveX =  event.getRawX()-downx;
-                float moveY = event.getRawY()-downy;
+                // With X 100 at down and raw X 150 the offset is -50, so raw X 600 gives X 550,
+                // which is then clamped to 0..maxWidth-viewWidth. Y is clamped the same way
+                // against the height. Both stay in parent coordinates, as setX/setY expect.
+                float moveX = event.getRawX() + offsetX;
+                float moveY = event.getRawY() + offsetY;
                 if(moveX<0){
                     moveX = 0;
                 }else if((moveX+ viewWidth)>maxWidth){
@@ -101,8 +118,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.i("ssj","up");
-                // Compares the view's centre with the screen centre: with maxWidth 1080, width 200
-                // and X 500, the centre 600 is past 540, so xBy(380) ends flush right at 880.
+                // Compares the view's centre with the parent's centre: with maxWidth 1080, width
+                // 200 and X 500, the centre 600 is past 540, so xBy(380) ends flush right at 880.
                 if(getX()+ viewWidth /2>maxWidth/2){
                     //向右吸附
                     this.animate()
